The not-yet-finished course list assumes the archive's progress is always a clean number from 0 to 100. A value such as "45%" or "n/a" makes the row binding throw, and a value such as "120" or "-5" overfills or empties the circle and prints an odd label. Progress comes from archive data that the list does not control, so the row should cope with it. Surrounding spaces and a trailing percent sign should be accepted. Out-of-range values should be capped at 0 or 100. Anything unreadable should show 0% instead of breaking the list.

Today `convert` handles progress in two branches. When `TextUtils.isEmpty(courseArchives.getProgress())` is true, it sets the circle to 0 and the label to "0%". Otherwise it calls `Float.parseFloat` on the raw string, divides by 100f for `setSmoothPercent`, and sets the label to the raw string followed by "%". The comment above that line already says that non-numeric text makes `parseFloat` throw `NumberFormatException`. Nothing catches it, so one bad archive row can break binding for the whole list. The adapter backs both the not-studied list and the calendar screen's course list, so the failure would reach more than one page.

Two further gaps follow from the same lines. `parseFloat` does not accept a trailing "%". Because the label already appends "%", a backend that sends "45%" is a plausible input, and it throws. There is also no bound. "120" gives 1.2 to the circle and "120%" to the label, and "-5" gives -0.05 and "-5%". The header promises a 0 to 100 scale, but nothing enforces it.

I want the reading of the progress text to be forgiving in one place and the display to stay as it is for well-formed input. I will add two small private static helpers next to the constructor. The first trims the text and drops one trailing "%", and it turns null into an empty string. The second parses that cleaned text and returns a `Float`, or null when the text is empty, not a number, or NaN. The NaN check matters because `parseFloat("NaN")` succeeds. Without it, NaN would fail both range comparisons and end up with a "NaN%" label. Returning a boxed null keeps the "unreadable" case apart from a real 0 without a sentinel value.

`convert` then has three branches. When the value is null, it keeps the existing empty-value behaviour of circle 0 and label "0%". When the value is below 0f or above 100f, it clamps to 0 or 100 and labels it with the integer, "0%" or "100%". When the value is in range, it sends `percent / 100f` to the circle and shows the cleaned text plus "%". That keeps "45.5" showing "45.5%" and "45.0" showing "45.0%", exactly as now.

I considered catching `NumberFormatException` around the existing `parseFloat` call and nothing else. That stops the crash but still rejects "45%" and still lets 1.2 reach the circle, so it fixes only a third of the problem. I also considered reformatting every label from the parsed float. That would quietly change how valid values such as "33.33" look, which nobody asks for, so in-range values keep their own text.

The click handler is left alone on purpose. It still puts the raw `courseArchives.getProgress()` into the bundle under "progress". The detail fragment probably reads that key in its own way, and normalising it here would change what that screen receives. The 300 ms animation duration and the "0%" text for empty values stay the same. The header comment and the inline comment, which now describe a throw that no longer happens, need to be updated to describe the tolerant reading.

Some examples under the current code and the new code. "45" gives 0.45 and "45%" both times. "45%" currently throws inside `parseFloat`, and will give 0.45 and "45%". " 45 " currently gives 0.45 and the label " 45 %", because `parseFloat` trims but the label does not, and will give "45%". "120" goes from 1.2 and "120%" to 1.0 and "100%". "-5" becomes 0 and "0%". "abc" goes from an exception to 0 and "0%". "Infinity" parses and is above 100, so it clamps to "100%".

A test should cover the cleaning and parsing through the row's visible output: the label text and the percent handed to the circle for "45", "45%", " 45 ", "45.5", "120", "-5", "abc", "NaN", an empty string and null. It should also check that binding a list containing a malformed row no longer throws. Another test should check that the bundle's "progress" still carries the raw string.

@@ -1,7 +1,8 @@
 /*
  * Binds one not-yet-finished course archive row. It shows the name, a tap that opens
  * CourseNotStudyDetailFragment titled with the course name, and a circular progress with percent
- * text. The progress string is read on a 0 to 100 scale.
+ * text. The progress string is read on a 0 to 100 scale; surrounding spaces and a trailing percent
+ * sign are ignored, values outside the range are clamped and text that is not a number shows 0%.
  */
 package tellarex.beiwai.com.linecourseorg.adapter.mine;
 
@@ -29,6 +30,36 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * Trims the progress text and drops one trailing "%", so "45%" and " 45 " both read as "45".
+     * Returns an empty string for null.
+     */
+    private static String stripPercentSign(String progress) {
+        if (progress == null) {
+            return "";
+        }
+        String text = progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Parses the cleaned progress text, or returns null when it is empty, not a number or NaN.
+     */
+    private static Float parsePercent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(ViewHolder h, CourseArchives courseArchives, int position) {
         h.setText(R.id.tv_course_name, courseArchives.getName())
@@ -53,17 +84,22 @@
 
         MagicProgressCircle mpc = (MagicProgressCircle) h.getView(R.id.mpc_progress);
         TextView tvProgress = (TextView) h.getView(R.id.tv_prcent);
-        // Null or empty progress shows 0% without parsing.
-        if (TextUtils.isEmpty(courseArchives.getProgress())) {
+        // Null, empty or non-numeric progress shows 0%. Spaces and a trailing "%" are ignored,
+        // and values outside 0 to 100 are clamped so the circle never overfills.
+        String progressText = stripPercentSign(courseArchives.getProgress());
+        Float percent = parsePercent(progressText);
+        if (percent == null) {
             mpc.setSmoothPercent(0, 300);
             tvProgress.setText("0%");
+        } else if (percent < 0f || percent > 100f) {
+            float clamped = percent < 0f ? 0f : 100f;
+            mpc.setSmoothPercent(clamped / 100f, 300);
+            tvProgress.setText((int) clamped + "%");
         } else {
             // Converts the percent text to a fraction for the circle: "45" gives 0.45 while the
-            // label shows "45%"; text that is not a number makes parseFloat throw
-            // NumberFormatException.
-            float correctProgress = Float.parseFloat(courseArchives.getProgress()) / 100f;
-            mpc.setSmoothPercent(correctProgress, 300);
-            tvProgress.setText(courseArchives.getProgress() + "%");
+            // label shows "45%".
+            mpc.setSmoothPercent(percent / 100f, 300);
+            tvProgress.setText(progressText + "%");
         }
     }
 }
